The SDD beans carry a maximum amount, but nothing answers whether a given debit respects it. Every caller has to unbox the nullable maximum and compare it themselves, and the meaning of a missing maximum is never written down. Provide that check on the shared bean.

Today the bean only stores `maxAmount` as a nullable `Double` and hands it back through `getMaxAmount`. The field comment warns that code unboxing it must check for null first. So the one question this value exists for, whether a debit may go through under this SDD, falls to callers. Each must repeat the null check, and each must decide alone what a null maximum means. A caller that writes `amount <= sdd.getMaxAmount()` throws a NullPointerException whenever the maximum is unset.

I want the answer to live on the abstract base, next to the field. Both SDDCreateDB and SDDModifyDB extend it, so both get it with no further work. I considered adding a `hasMaxAmount()` helper and leaving the comparison to callers. That still leaves the boundary rule to each of them, so I prefer one method that takes the candidate amount and returns a boolean. The rules it follows are these. A null maximum means no limit is set, so any amount passes. A null amount is never within the limit. An amount equal to the maximum is allowed. The comparison uses `doubleValue()` on both sides after the null checks, so it can no longer fail on unboxing. A NaN amount or NaN maximum makes the `<=` comparison false, so such an amount is rejected.

I also update the field comment to say that null means no maximum, and to point to the new check. That way the documented meaning and the behaviour match. Nothing existing changes: the constructors, getters and setters stay the same, and SDDModifyDB, which fills values through setters, simply sees a null maximum as unlimited until `setMaxAmount` runs.

For example, with `maxAmount` set to 150.0, checking 150.0 gives true, checking 150.01 gives false, and checking null gives false. With `maxAmount` left null, as after the no-argument constructor, checking 1000.0 gives true. Under the present code the last case has no answer on the bean, and naive unboxing throws. A test should pin down the equal-to-maximum boundary, the null maximum, and the null amount.

@@ -27,7 +27,8 @@
 	private String debtorMiddleName;
 	private String debtorProfession;
 	/**
-	 * Nullable Double; code that unboxes it to a double must check for null first.
+	 * Nullable Double; code that unboxes it to a double must check for null first. A null value
+	 * means no maximum is set; isWithinMaxAmount treats it that way.
 	 */
 	private Double maxAmount;
 
@@ -142,6 +143,21 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Tells whether a debit of the given amount stays within this SDD's maximum amount. A null
+	 * maximum means no limit is set, so any amount is allowed; a null amount is never allowed.
+	 * An amount equal to the maximum is allowed.
+	 */
+	public boolean isWithinMaxAmount(Double amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (maxAmount == null) {
+			return true;
+		}
+		return amount.doubleValue() <= maxAmount.doubleValue();
+	}
+
 	public String getSddOwner() {
 		return sddOwner;
 	}
